Only one failure path is covered for the tabs today: the home list endpoint fails and the test checks that the progress overlay goes away. Nothing checks that the home tab fills in once the server answers again and the user pulls to refresh. The shop tab loads both an index and a category list, and neither failure is tested at all. I want each of these three failures checked the same way: the overlay still lifts, and a refresh after the endpoint recovers shows the server's content. A screen that gets stuck after one bad answer should fail a test.

The existing failure test, failedHomeContentLiftsTheOverlay, calls server.fail("/app/main/list"), opens tab 0 and waits until flt_progress is GONE. A finally block calls server.fail(null) so the failure is cleared even if the wait times out. That is the whole check. It shows the overlay is not left spinning, but not that the screen can still be used afterwards. The pull-to-refresh path is the only way a user gets out of that state, and no test runs it after a failure.

The shop tab is worse covered. shopShowsIndexAndCategoriesAndOpensThem shows it asks for two things, /app/product/index and /app/product/categorys, and that ShopFragment.onRefresh requests both again. Neither request is ever made to fail. So nothing checks that the overlay lifts when only one of the two answers, or that the part that failed is filled in by a later refresh.

Every failure test needs the same opening steps: fail one path, open a tab, wait for the overlay, clear the failure. I will move that sequence into one private helper that takes the path and the tab index and returns the tab's RecyclerView, the same value tab returns. I will keep the try/finally with server.fail(null) exactly as the home test has it, so a timed-out wait never leaves a failure set for later tests. Three tests then call the helper with different arguments instead of repeating the block.

One detail matters for the shop tab. The overlay might lift as soon as the first of its two requests answers, maybe before the failing request has reached the server. If the failure were cleared at that point, the failing request could succeed, and the recovery check would pass without any failure having happened. So the helper's wait also needs logged(path) >= 1 before it clears the failure. logged comes from MainActivityJobsTest and is already used here to count requests per path. Once the path has been logged while the failure was set, that request was answered with an error.

After the helper, each test fetches the expected data through api(...), as the other tests in the class do, so the expected text comes from the server and not from literals. That fetch is itself a request to the stub and raises logged for its path. So I take the count for the refresh after the fetch, the same order shopShowsIndexAndCategoriesAndOpensThem uses when it takes indexes and categoryLists. Then I call onRefresh on the fragment, cast to MainFragment or ShopFragment as the existing refresh tests do. The wait requires the count to rise past the saved value, which proves a new request went out, and the recovered content to appear.

For home, I check the duoduo section at position 4. The passing home test shows that row's tv_title equals main.getDuoduo().getTitle(), and that data comes only from /app/main/list, the endpoint that failed. The notices at position 1 come from the message endpoint, so checking them would prove nothing about recovery. An example: with the list failing, row 4 either does not exist or has no server title. After fail(null) and a refresh, the wait needs logged("/app/main/list") to go above the count taken after the direct fetch, and row 4's title to equal the duoduo title the server returns.

For a failed shop index, the news section at position 3 fits. shopShowsIndexAndCategoriesAndOpensThem already compares its tv_title1 with index.getNews().getProducts().get(0).getName(), so the recovery wait uses that same comparison. For failed categories, the grid in row 1 must end up with one cell per category, labelled in the server's order, the same check the passing shop test makes. There is a trap here. The refresh may rebind row 1 to a new holder, so a GridView found before the refresh could be a stale view. The wait therefore looks the grid up again through row(rv, 1) on each try, and the label loop runs on the grid found after the wait.

Nested waits are fine. row calls TestUtil.waitFor itself, and the existing tests already call row inside a waitFor lambda, for example in the mine test that waits on the member's name. The rv that each lambda captures is a local assigned once, so it is effectively final.

I considered giving the helper a Runnable body, so the whole recovery step would also run inside the try. But recovery has to happen after the failure is cleared, so the helper's scope really does end at fail(null). Returning the RecyclerView and leaving refresh and checks to each test keeps it small. I also considered failing both shop endpoints in one test. The only clearing call the file uses is fail(null), and each use of fail sets a single path, so I test one path at a time instead of assuming the stub can hold two failures.

The home test is renamed to failedHomeContentLiftsTheOverlayAndRecoversOnRefresh, since it now checks more, and the new shop tests follow the same pattern. JUnit test method names are not called from any other code, so renaming is safe. The overlay check it had before is kept in the helper, so no assertion becomes weaker. I will add one sentence to the class header comment to describe the new helper, and move the comment about the finally block into the helper, since that is where the finally now lives.

No new imports are needed. MainFragment, ShopFragment, GridView, ProductCategoryBean, ProductIndexBean, MainBean, List and the API services are all imported already. Each new test declares throws Exception because it calls execute() directly, as the other fetching tests do.

@@ -5,7 +5,9 @@
  * switches tab; fragment() and fragmentView() then find the current tab's fragment through its
  * tag. Many tests fetch the same data through api(...) that the screen loads, and compare it with
  * the rows. next, opens and taps act, then pop the next started intent from a's shadow after
- * checking its target class, and hand it back so extras can be checked.
+ * checking its target class, and hand it back so extras can be checked. failing opens a tab while
+ * one endpoint fails and clears the failure once that request has been answered and the overlay
+ * has lifted, so a later refresh reaches the working endpoint.
  */
 package com.minevio.guojijsj.ui.main;
 
@@ -170,6 +172,25 @@
         return next(screen);
     }
 
+    /**
+     * Opens the tab at index while path fails, waits until path has been requested and the
+     * progress overlay has lifted, then stops failing path.
+     */
+    private RecyclerView failing(String path, int index) {
+        // fail(null) in the finally block clears the failure even if the wait times out.
+        server.fail(path);
+        try {
+            RecyclerView rv = tab(index);
+            // The failed request must have reached the server, and even then the progress
+            // overlay is lifted.
+            TestUtil.waitFor(() -> logged(path) >= 1
+                    && fragmentView().findViewById(R.id.flt_progress).getVisibility() == View.GONE);
+            return rv;
+        } finally {
+            server.fail(null);
+        }
+    }
+
     @Test
     public void homeShowsTheServersContentAndOpensItsEntries() throws Exception {
         RecyclerView rv = tab(0);
@@ -337,17 +358,16 @@
     }
 
     @Test
-    public void failedHomeContentLiftsTheOverlay() {
-        // Only the home list endpoint fails; fail(null) in the finally block clears it even if the
-        // wait times out.
-        server.fail("/app/main/list");
-        try {
-            tab(0);
-            // Even when the list fails, the progress overlay is lifted.
-            TestUtil.waitFor(() -> fragmentView().findViewById(R.id.flt_progress).getVisibility() == View.GONE);
-        } finally {
-            server.fail(null);
-        }
+    public void failedHomeContentLiftsTheOverlayAndRecoversOnRefresh() throws Exception {
+        // Only the home list endpoint fails, and only until the overlay has lifted.
+        RecyclerView rv = failing("/app/main/list", 0);
+        MainBean.DataBean main = api(IMainApiService.class).list(null, null).execute().body().getData();
+        // Counted after the direct fetch, so the wait below needs a list request from the refresh.
+        final int lists = logged("/app/main/list");
+        ((MainFragment) fragment()).onRefresh();
+        // Once the list answers again, the refresh fills the duoduo section at position 4.
+        TestUtil.waitFor(() -> logged("/app/main/list") > lists
+                && text(row(rv, 4), R.id.tv_title).equals(main.getDuoduo().getTitle()));
     }
 
     @Test
@@ -369,6 +389,34 @@
             section.findViewById(R.id.iv_logo).performClick();
             TestUtil.waitFor(() -> true);
             assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void failedShopIndexLiftsTheOverlayAndRecoversOnRefresh() throws Exception {
+        RecyclerView rv = failing("/app/product/index", 1);
+        ProductIndexBean.DataBean index = api(IProductApiService.class).index(null, null).execute().body().getData();
+        // Counted after the direct fetch, so the wait below needs an index request from the
+        // refresh.
+        final int indexes = logged("/app/product/index");
+        ((ShopFragment) fragment()).onRefresh();
+        // Once the index answers again, the refresh fills the news section at position 3.
+        TestUtil.waitFor(() -> logged("/app/product/index") > indexes
+                && text(row(rv, 3), R.id.tv_title1).equals(index.getNews().getProducts().get(0).getName()));
+    }
+
+    @Test
+    public void failedShopCategoriesLiftTheOverlayAndRecoverOnRefresh() throws Exception {
+        RecyclerView rv = failing("/app/product/categorys", 1);
+        List<ProductCategoryBean.DataBean> categories = api(IProductApiService.class).categorys(1, 10).execute().body().getData();
+        final int categoryLists = logged("/app/product/categorys");
+        ((ShopFragment) fragment()).onRefresh();
+        // The grid is looked up again on every try, since the refresh may rebind row 1.
+        TestUtil.waitFor(() -> logged("/app/product/categorys") > categoryLists
+                && ((GridView) row(rv, 1).findViewById(R.id.grid_view)).getChildCount() == categories.size());
+        GridView grid = row(rv, 1).findViewById(R.id.grid_view);
+        for (int i = 0; i < categories.size(); i++) {
+            assertEquals(categories.get(i).getLabel(), text(grid.getChildAt(i), R.id.tv_title));
         }
     }
 
